Callers of the logout ViewModel can start clearing the consent state, but they never learn when it has ended or whether it broke. A logout screen therefore cannot wait for it before closing, and closing too early cancels the work. An exception from that work also escapes the coroutine, although a comment says errors are ignored.

Let callers observe whether the removal is idle, running, finished or failed, and for which subscriber. Exceptions should show up as a failure instead of escaping. When removals overlap, report the most recently started one. Existing calls must keep working unchanged.

The consent removal function launches a coroutine in `viewModelScope`, collects `executeFlow(subscriberId)` with an empty lambda and returns immediately. Nothing records that the coroutine started, ended or threw. Its KDoc admits this: the call is fire-and-forget, the caller gets no result, and the coroutine is cancelled if the ViewModel is cleared first. Together these are a trap for a logout flow, because a screen that closes straight after the call can cancel the removal without any signal that it has done so.

The comment inside the launch, saying that errors are ignored, is only partly true. The empty collector discards whatever the flow emits, including any error the use case wraps in an emitted value. An exception thrown by `executeFlow` or by the flow is not discarded, because there is no `try` around the collection. It leaves the `launch` block as an uncaught coroutine failure, which on Android normally ends the process unless a handler is installed somewhere.

The obvious alternative is to wrap the use case in a `StatefulLiveData`, as `revokeTokenLiveData` does for its own use case. I would need the output type for that declaration, and here the use case is only called through `executeFlow` with its values dropped, so I would be guessing. It would also mean extending the list that `getStatefulLiveDataList` returns. A small state type published through a `StateFlow` needs neither, and kotlinx.coroutines is already in use here. `StateFlow` also gives a late observer the current value, so a screen that subscribes after the removal has ended still learns the outcome.

The state has four cases: `Idle`, `Running`, `Finished` and `Failed`. The last three carry the subscriber id, since a ViewModel that lives through more than one logout would otherwise show an old `Finished` that looks as if it belonged to the new subscriber. `Failed` also carries the exception. I have to be careful about what `Finished` promises: it means that the flow ended without throwing. Emitted values are still not inspected, so if the use case reports failures as values, `Finished` does not rule them out. The KDoc has to say so.

Take `subscriberId` "42" and a flow that emits once and completes. Under the present lines the caller observes nothing at all. Under the new ones the state goes from `Idle` to `Running("42")` and then to `Finished("42")`. If the flow throws an `IllegalStateException` instead, today the exception escapes the coroutine. Afterwards the state becomes `Failed("42", error)` with that exception in `cause`, and the caller can simply call the function again to retry.

Cancellation needs separate thought. A plain `catch (error: Exception)` would also catch the `CancellationException` raised when the ViewModel is cleared and report it as a failure. Always rethrowing `CancellationException` is not right either: a timeout inside the use case throws a subclass of it while the scope is still active, and the state would then stay at `Running` forever. Calling `ensureActive()` first in the catch block separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception is published as `Failed`. After a clear the state stays at `Running`, which is honest, because the removal was interrupted.

Overlapping calls are the other awkward case. The function lets two removals run side by side, and I do not want to cancel the earlier one, since its cleanup still matters. A single state value can describe only one of them, so each launch takes a number from a counter and publishes its outcome only if that number is still the latest. If "41" starts and then "42", the state is `Running("42")`, the end of "41" changes nothing, and the end of "42" gives `Finished("42")`. Comparing subscriber ids would not be enough, because two calls for the same id would let the first one announce the end too early.

The counter and the `Running` value are both set inside the `launch` block. `viewModelScope` runs on the main dispatcher, so the counter needs no lock even if someone calls the function from another thread. It also means that a call on an already cleared ViewModel does not leave a false `Running` behind. The signature and the immediate return are unchanged, so existing callers should compile as before. The header comment and the function's KDoc both say that no result is exposed, so both need rewording.

Tests should pin down the sequence for a completing flow, the `Failed` value with its cause for a throwing one, and a timeout inside the flow ending in `Failed`. They should also cover clearing the ViewModel while the flow is suspended, which must not produce `Failed`, and two overlapping removals, where only the later one may publish its end. One thing still has to be checked in the use case: that its flow actually completes, because a flow that stays open would keep the state at `Running`.

@@ -3,8 +3,8 @@
  * removal, the logout call and notification token revocation. Each is wrapped in its own
  * StatefulLiveData that runs in viewModelScope, and all six are handed to the base class. This
  * class does not fix the order in which they run, so callers start each one. Clearing the consent
- * state is separate and has no LiveData, because it runs as a coroutine whose result is not
- * exposed.
+ * state is separate and has no LiveData: it runs as a coroutine whose progress is published as a
+ * StateFlow. The values its use case emits are not exposed.
  */
 package com.pritatix.feature_util.sub.modal.ui.presenter
 
@@ -16,12 +16,33 @@
 import com.pritatix.service_notification.domain.entity.RevokeNotificationTokenRequest
 import com.pritatix.service_payment.domain.usecase.vidioconsent.RemoveVidioConsentStateUseCase
 import com.pritatix.service_user.domain.entity.Profile
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.auth.usecase2.PingUseCase
 import profile.usecase.ProfileByIdUseCase
 import profile.usecase.ProfileCacheStoreUseCase
 import velvitor.usecase.GetSessionByTokenUseCase
 import velvitor.usecase.SaveSessionUseCase
+
+/**
+ * Progress of clearing the consent state of one subscriber.
+ */
+sealed class ConsentRemovalState {
+
+    object Idle : ConsentRemovalState()
+
+    data class Running(val subscriberId: String) : ConsentRemovalState()
+
+    /**
+     * The removal ended without an exception. Values emitted by the use case are not inspected.
+     */
+    data class Finished(val subscriberId: String) : ConsentRemovalState()
+
+    data class Failed(val subscriberId: String, val cause: Exception) : ConsentRemovalState()
+}
 
 class LogoutViewModel(
         getSessionBySubscriberIdUseCase: GetSessionByTokenUseCase,
@@ -56,6 +77,16 @@
     val revokeTokenLiveData: StatefulLiveData<RevokeNotificationTokenRequest, Unit> =
         StatefulLiveData(revokeNotificationTokenUseCase, viewModelScope)
 
+    private val _consentRemovalState = MutableStateFlow<ConsentRemovalState>(ConsentRemovalState.Idle)
+
+    /**
+     * Describes the most recently started consent removal only.
+     */
+    val consentRemovalState: StateFlow<ConsentRemovalState> = _consentRemovalState.asStateFlow()
+
+    // Only touched inside viewModelScope, so always on the main thread
+    private var latestConsentRemoval = 0
+
     /**
      * Every StatefulLiveData declared above has to be listed here, so the base class can manage
      * all of them.
@@ -70,13 +101,25 @@
     )
 
     /**
-     * This is fire-and-forget: the caller gets no result, and the coroutine is cancelled if the
-     * ViewModel is cleared first.
+     * Returns at once; progress is published through consentRemovalState. The coroutine is
+     * cancelled if the ViewModel is cleared first, and the state then stays at Running.
      */
     fun removeVidioConsentCache(subscriberId: String) {
         viewModelScope.launch {
-            // Errors are ignored
-            removeVidioConsentStateUseCase.executeFlow(subscriberId).collect {
+            val removal = ++latestConsentRemoval
+            _consentRemovalState.value = ConsentRemovalState.Running(subscriberId)
+            val outcome: ConsentRemovalState = try {
+                // Emitted values are ignored, only the end of the flow matters
+                removeVidioConsentStateUseCase.executeFlow(subscriberId).collect {
+                }
+                ConsentRemovalState.Finished(subscriberId)
+            } catch (error: Exception) {
+                // A cleared ViewModel is not a failure, but a timeout in the use case is
+                ensureActive()
+                ConsentRemovalState.Failed(subscriberId, error)
+            }
+            if (removal == latestConsentRemoval) {
+                _consentRemovalState.value = outcome
             }
         }
     }
